A name entry cannot tell whether its sequence came from the data or not. When the first byte is 255, the readers skip the long and leave the sequence as it was. That is either the starting value or whatever an earlier read stored. Code that consumes entries therefore cannot tell a decoded sequence from a leftover one.

Each entry should record whether its latest read supplied a long. Callers should also be able to get the sequence value that clan settings receive, with a fallback when none was read. Decoding and the values pushed into clan settings must stay exactly as they are.

There are four readers: readLegacy, readVersioned, readState and readCompact. Each reads an unsigned byte and compares it with 255. On any other value it moves buffer.offset back by 228932457 and reads a long into sequence through the multiplier -3829161295850719057L. It then reads text through readStringOrNull in both cases. When the byte is 255, the long is never read and sequence keeps whatever it held. The constructor sets sequence to 3829161295850719057L, so a fresh entry always has a known value. Still, "known" is not the same as "came from the data". Once an entry has been decoded, nothing records which branch was taken.

That gap matters in two ways. First, a consumer that wants to treat "no sequence in the data" differently from "this exact sequence in the data" has no way to do it. The constructor value is a perfectly ordinary long and can be mistaken for real input. Second, an entry that is read more than once can carry a stale value. If the first read finds a long and the second finds the 255 marker, sequence still holds the first read's value. The entry then looks as if the second payload supplied it. Entries are created one per node from ClanSyncState, so reuse is probably uncommon. The readers do nothing to rule it out, though.

The smallest faithful fix is a boolean field, sequenceRead, that each read sets to say which branch it took. It is true after the long is stored and false when the marker is 255. The constructor sets it to false, which matches the fresh state: no read has supplied a long yet. I am not changing the rule that a 255 marker leaves sequence untouched. Resetting sequence to the constructor value on the 255 branch would look tidier. However, it would change what addMember receives for a reused entry, and the task says the values pushed into clan settings must stay as they are. The flag reports the situation; it does not alter it.

Setting the flag in four places means four copies of the same two assignments. Those copies sit inside four bodies that are already the same code with different check arguments. I am folding the shared layout into one private reader, readSequenceAndText. It takes the buffer and the three check values, and each of the four readers passes its own values straight through. readLegacy passes (byte) 34, 1252662143 and 765543247. readVersioned passes (byte) -80, -2130398090 and -649816906. readState and readCompact pass theirs the same way. Every buffer call therefore gets exactly the argument it got before, in the same order. The flag logic lives in one place, and a fifth reader could not forget it. The comment that explains the 255 marker moves into the shared reader and gains a sentence about the flag, so it stays true.

I am making the helper private and giving it a name that is unlikely to exist on CodecBase. A private method in a subclass with the same signature as an inherited package-private one would not compile, because it would weaken access. That possibility still has to be checked against CodecBase, and a distinctive name keeps the risk low.

readVersioned keeps its try block and its catch, which wraps RuntimeException through ErrorHelper.wrapException with the same text. The call inside the try is now the helper call followed by return. Anything the buffer throws is still wrapped exactly as before. The other three readers had no try block and still have none, so their exceptions still propagate unwrapped.

On ordering: in the long branch the flag is set only after readLong returns and sequence is assigned. If readLong throws, the flag keeps its old value, just as sequence does. The entry is left as it was, not half-updated. In the marker branch the flag is cleared before readStringOrNull runs. If the string read then throws, the flag says false. That is accurate, because no long was read in that call. text keeps its old value exactly as it does today.

The second half of the need is getting the sequence in a usable form. copyTo, copyFields, applyTo and applyState each compute 1179813713679588943L * this.sequence inline and pass the result to addMember. A caller that wants the value clan settings see would have to repeat that multiplication. I am adding memberSequence, which returns that product. All four push methods now call it instead of multiplying inline. The value handed to addMember is the same expression as before, only evaluated in one method. The final byte arguments (-12, -37, 41 and 59) and the other arguments (this.text and 0) stay as they were. The comment in copyTo that describes the multiplier now names memberSequence and is still correct.

On top of that, memberSequenceOr takes a fallback. It returns memberSequence when the latest read supplied a long and the fallback otherwise. This is the form a consumer actually wants: it cannot mistake the constructor value or a stale one for data. hasOwnSequence exposes the bare flag for callers that want to branch themselves. Neither accessor touches the buffer or the settings, so calling them has no side effects.

Here are two inputs. Take a fresh entry whose buffer starts with 255, followed by a string. Today readLegacy skips the long, sequence stays 3829161295850719057L, and text gets the string. addMember later receives 1179813713679588943L times that starting value. Under the new lines every one of those values is the same, and in addition sequenceRead is false. hasOwnSequence returns false, and memberSequenceOr(-1L) returns -1L.

Now take a buffer whose first byte is anything other than 255. Today the offset steps back by 228932457, the long is read into sequence, and text is read. Under the new lines the same happens, sequenceRead becomes true, and memberSequenceOr(-1L) returns the same value copyTo would pass to addMember. If that entry is then read again from a 255-led buffer, sequence still holds the first long, as it does today. The flag now drops to false, so memberSequenceOr returns the fallback instead of the stale value.

None of the other members of the class change. currentTime, isEligible, decodeText and beginTransition are unrelated to the entry's data, and the static fields configArchive and instanceTag are not touched. Code elsewhere assigns configArchive, reads it, sets instanceTag, calls currentTime and beginTransition, and constructs entries with new NameEntry(this). All of that compiles and behaves as before, because no existing name, signature or static member changes. The new field and accessors are package-private like sequence and text, except the private reader. I am adding one sentence to the class comment so its description of the readers mentions the recorded flag.

A test should pin down four things. First, a new entry reports hasOwnSequence false, and memberSequence equals 1179813713679588943L times the constructor value. Second, each of the four readers, given a non-255 first byte, sets the flag true and produces the same sequence, text and buffer offset as before. Third, each reader given a 255 first byte sets the flag false and leaves sequence and the offset movement as before. Fourth, reading a long-bearing buffer and then a 255-led buffer into the same entry leaves sequence at the first value, flips the flag to false, and makes memberSequenceOr return its fallback. A recording ClanChatSettings should also confirm that all four push methods still pass the same sequence and byte argument to addMember as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one name entry, a long sequence plus an optional string. Four readers that share one
  * layout decode it from a ByteBuffer, and four near-identical methods push it into
- * ClanChatSettings through addMember. Two unrelated static helpers also live here. One is an
+ * ClanChatSettings through addMember. Each entry records whether its latest read supplied the
+ * long, so a decoded sequence can be told apart from the starting or a leftover one. Two
+ * unrelated static helpers also live here. One is an
  * eligibility test on InputState. The other is a scene-task poller that starts a SceneTask on one
  * call and finishes it on a later call once the task reports done.
  */
@@ -18,35 +20,44 @@
 	final ClanSyncState outer;
 	long sequence;
 	String text;
+	// True when the latest read found a long in the data, false when the 255 marker left
+	// sequence at whatever it held before.
+	boolean sequenceRead;
 
 	NameEntry(ClanSyncState owner) {
 		// Starting sequence at a fixed value means an entry whose data carries no long still has a
-		// known sequence.
+		// known sequence. sequenceRead stays false until a read actually supplies one.
 		this.sequence =  3829161295850719057L;
 		this.outer = owner;
 		this.text = null;
-	}
-
-	@Override
-	void readLegacy(ByteBuffer buffer) {
+		this.sequenceRead = false;
+	}
+
+	// The four readers share one layout and differ only in the check values they hand to the
+	// buffer, so each passes its own values through unchanged.
+	private void readSequenceAndText(ByteBuffer buffer, byte markerCheck, int longCheck, int textCheck) {
 		// A 255 first byte means no long follows, which leaves sequence unchanged. Any other byte
 		// moves offset back by a fixed amount and reads the long. The string is read in both
-		// cases.
-		if (255 != buffer.readUByte((byte) 34)) {
+		// cases. sequenceRead records which of the two happened.
+		if (255 != buffer.readUByte(markerCheck)) {
 			buffer.offset -= 228932457;
-			this.sequence = -3829161295850719057L * buffer.readLong(1252662143);
-		}
-		this.text = buffer.readStringOrNull(765543247);
+			this.sequence = -3829161295850719057L * buffer.readLong(longCheck);
+			this.sequenceRead = true;
+		} else {
+			this.sequenceRead = false;
+		}
+		this.text = buffer.readStringOrNull(textCheck);
+	}
+
+	@Override
+	void readLegacy(ByteBuffer buffer) {
+		readSequenceAndText(buffer, (byte) 34, 1252662143, 765543247);
 	}
 
 	@Override
 	void readVersioned(ByteBuffer buffer, int check) {
 		try {
-			if (255 != buffer.readUByte((byte) -80)) {
-				buffer.offset -= 228932457;
-				this.sequence = -3829161295850719057L * buffer.readLong(-2130398090);
-			}
-			this.text = buffer.readStringOrNull(-649816906);
+			readSequenceAndText(buffer, (byte) -80, -2130398090, -649816906);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("ha.ak(").append(')').toString());
@@ -55,20 +66,12 @@
 
 	@Override
 	void readState(ByteBuffer buffer) {
-		if (255 != buffer.readUByte((byte) -34)) {
-			buffer.offset -= 228932457;
-			this.sequence = -3829161295850719057L * buffer.readLong(1200390737);
-		}
-		this.text = buffer.readStringOrNull(1842371822);
+		readSequenceAndText(buffer, (byte) -34, 1200390737, 1842371822);
 	}
 
 	@Override
 	void readCompact(ByteBuffer buffer) {
-		if (255 != buffer.readUByte((byte) -11)) {
-			buffer.offset -= 228932457;
-			this.sequence = -3829161295850719057L * buffer.readLong(785210176);
-		}
-		this.text = buffer.readStringOrNull(1352430072);
+		readSequenceAndText(buffer, (byte) -11, 785210176, 1352430072);
 	}
 
 	static long currentTime(final byte check) {
@@ -82,9 +85,10 @@
 	@Override
 	void copyTo(ClanChatSettings settings, int check) {
 		try {
-			// addMember receives sequence after its use multiplier. copyFields, applyTo and
-			// applyState make the same call and differ only in the final byte argument.
-			ClanChatSettings.addMember(settings, 1179813713679588943L * this.sequence, this.text, 0, (byte) -12);
+			// addMember receives memberSequence, which is sequence after its use multiplier.
+			// copyFields, applyTo and applyState make the same call and differ only in the final
+			// byte argument.
+			ClanChatSettings.addMember(settings, memberSequence(), this.text, 0, (byte) -12);
 			return;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("ha.ag(").append(')').toString());
@@ -165,16 +169,34 @@
 
 	@Override
 	void copyFields(ClanChatSettings settings) {
-		ClanChatSettings.addMember(settings, 1179813713679588943L * this.sequence, this.text, 0, (byte) -37);
+		ClanChatSettings.addMember(settings, memberSequence(), this.text, 0, (byte) -37);
 	}
 
 	@Override
 	void applyTo(ClanChatSettings settings) {
-		ClanChatSettings.addMember(settings, 1179813713679588943L * this.sequence, this.text, 0, (byte) 41);
+		ClanChatSettings.addMember(settings, memberSequence(), this.text, 0, (byte) 41);
 	}
 
 	@Override
 	void applyState(ClanChatSettings settings) {
-		ClanChatSettings.addMember(settings, 1179813713679588943L * this.sequence, this.text, 0, (byte) 59);
+		ClanChatSettings.addMember(settings, memberSequence(), this.text, 0, (byte) 59);
+	}
+
+	// Whether the latest read of this entry found a long in its data. False for a new entry and
+	// for an entry whose latest data began with the 255 marker.
+	boolean hasOwnSequence() {
+		return this.sequenceRead;
+	}
+
+	// sequence after its use multiplier, the same value copyTo, copyFields, applyTo and
+	// applyState hand to addMember.
+	long memberSequence() {
+		return 1179813713679588943L * this.sequence;
+	}
+
+	// memberSequence when the latest read supplied a long, fallback otherwise, so a starting or
+	// leftover sequence is never mistaken for one that came from the data.
+	long memberSequenceOr(long fallback) {
+		return this.sequenceRead ? memberSequence() : fallback;
 	}
 }
